Tapping quickly twice on any control served by this click listener runs its action twice. The branches screen can open on top of itself, the site can open twice, the branch sheet's options callback fires twice, and a second SMS verification code is requested just after the first, with the resend timer restarted again. One quick double tap should count as one tap: a further tap within a second of one that ran should do nothing. A tap that had no effect must not block the next, and later taps must work as they do today.

The listener holds a kind and a target, and every call to onClick goes straight to the action for that kind. Nothing in it remembers that the same action has just run. Android delivers a click for each completed tap, so a nervous double tap arrives as two ordinary calls, and both are carried out in full. That is the whole cause: the class treats each click as a fresh request even when it plainly belongs to the previous one.

The effect differs by kind, but none of the four is harmless. Kind 2 calls startActivity with a fresh Intent for BranchesActivity each time, so unless the manifest gives that activity a special launch mode, which I still have to check, two copies are stacked and the user has to press back twice. Kind 0 passes OpenExternalURL to the main activity twice. The bottom-sheet branch invokes its callback with true twice, and whatever the sheet's owner does in response, probably opening an editor, is then done twice. Kind 1 is the worst, because it restarts the resend timer and asks for another SMS code, and a newer code probably makes the one already on its way useless.

Take kind 2 with an attached fragment and two taps handled at 10000 and 10180 milliseconds on the device clock. Today activity is non-null both times, so startActivity is called twice. With the new check the first tap finds that nothing has run yet, records 10000 and starts the activity. The second computes a gap of 180, which is less than 1000, and is ignored. A tap at 11000 has a gap of exactly 1000, which is not less than the window, so it runs again.

I want the check inside the listener rather than at the places that attach it. MainActivity attaches kind 0 to a text view and the branch sheet attaches kind 3 to its edit view, each with a new listener of its own, and the other screens probably do the same. Fixing it here covers all of them without touching a caller, and since the state belongs to the instance, a tap on one control never swallows a tap on another.

Two other remedies suggest themselves. A single-top flag on the intent would deal with the stacked activity, but it does nothing for the SMS request, the external page or the callback. Disabling the clicked view would cover every kind, but then something has to enable it again, and the resend control probably has its enabled state or visibility managed by the timer already, so two owners would be fighting over it. Remembering the time of the last action needs no cleanup and leaves the views alone.

Where the check sits matters more than it first appears. One test at the top of onClick would be shorter, but in kind 2 a click on a detached fragment does nothing because getActivity returns null. If that click counted, it could swallow a real tap shortly afterwards. So each branch claims the click only when it is about to act. In kind 2 the claim comes after the null test in the same condition: a detached click at 5000 leaves no trace, and an attached one at 5200 still opens the screen. The same placement keeps failures as they are, since the casts and the parameter checks in kinds 0 and 1 come before the claim.

For kind 1 the claim has to come before startResendTimer, not merely before the request. Otherwise the ignored tap would still push the countdown back to its start, and the user would wait longer for a code that was never asked for. Returning early there skips both steps together. The comment about the timer running before the request stays true for a tap that is accepted.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the date, as wall time can. I also keep a flag saying whether anything has run, rather than letting a zero timestamp mean never, so the first click is accepted whatever the clock reads. An ignored click does not move the stored time. With an action at 10000 and an ignored tap at 10900, a tap at 11050 is 1050 after the action and goes through, so impatient tapping cannot keep a control dead.

One second is a judgement. It has to outlast a double tap, with some slack for a main thread that is busy while a screen opens, because the gap is measured when the click is handled and not when the finger lands. It also has to be short enough that nobody who comes back and taps again on purpose notices it. A second tap delayed by more than that would still get through, and I accept this. No locking is needed, since view clicks arrive on the main thread.

Tests should drive onClick with a clock they control. For each kind, two clicks 180 milliseconds apart should give one action, and for kind 1 that means one timer restart as well as one code request. A click exactly 1000 milliseconds after the first should run, as should one at 1050 that follows an ignored click at 900. The detached menu fragment deserves its own case, with the click that does nothing followed at once by one that works. Finally, two listeners clicked at the same moment should both act, which pins down that the memory is per control.

@@ -3,12 +3,14 @@
  * URL through MainActivity. Kind 1 restarts the resend timer and asks for a new SMS verification
  * code. Kind 2 opens BranchesActivity from the menu fragment. Any other value calls the branch
  * bottom sheet's options callback with true. The target passed in must have the type its kind
- * expects, or the cast in onClick throws ClassCastException.
+ * expects, or the cast in onClick throws ClassCastException. A double tap counts as one tap: after
+ * an action has run, further clicks on the same listener are ignored for REPEAT_WINDOW_MS.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elmerio.controller.activities.BranchesActivity;
@@ -30,10 +32,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, clicks are ignored after an action has run. It outlasts a double
+     * tap but is too short to get in the way of a deliberate second tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * False until the first action runs, so that the first click is accepted whatever the clock
+     * reads.
+     */
+    private boolean hasRun;
+    private long lastRunTime;
 
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the current click may run its action, and if so remembers the time. Call it
+     * only when the action is about to run, so that a click without effect does not block the next
+     * one. An ignored click does not extend the window.
+     */
+    private boolean claimClick() {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRun && now - this.lastRunTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,14 +83,16 @@
                     }
                     // The callback gets true, and nothing else here tells it which option was
                     // picked.
-                    function1.invoke(Boolean.TRUE);
+                    if (claimClick()) {
+                        function1.invoke(Boolean.TRUE);
+                    }
                     return;
                 }
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 Context activity = menuFragment.getActivity();
                 // getActivity returns null when the fragment is detached, and then the click does
-                // nothing.
-                if (activity != null) {
+                // nothing. Such a click is not claimed, so it cannot block the next one.
+                if (activity != null && claimClick()) {
                     // The intent is built from the clicked view's context, but it is started from
                     // the fragment's activity.
                     activity.startActivity(new Intent(view.getContext(), BranchesActivity.class));
@@ -72,6 +103,10 @@
             VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) this.target;
             int i3 = VerificationCodeFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(verificationCodeFragment, "this$0");
+            // A repeated tap must neither restart the timer nor ask for a second code.
+            if (!claimClick()) {
+                return;
+            }
             // The timer is restarted before the request, so it runs even if the request later
             // fails.
             verificationCodeFragment.startResendTimer();
@@ -91,6 +126,8 @@
         MainActivity mainActivity = (MainActivity) this.target;
         int i4 = MainActivity.startIndex;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        mainActivity.onFragmentAction(FragmentFunctionType.OpenExternalURL, mainActivity.getAppData().getBaseURL());
+        if (claimClick()) {
+            mainActivity.onFragmentAction(FragmentFunctionType.OpenExternalURL, mainActivity.getAppData().getBaseURL());
+        }
     }
 }
